On the identity card upload screen, a finished upload is filed under whichever card frame was tapped last, not the side it was picked for. When the screen is recreated, for example by a configuration change while the gallery is open, both stored image addresses and the tapped side are forgotten, and a front image can end up as the back. Each uploaded image should always stay with its own side. After recreation, both images, their previews and the state of the commit button should come back, so nobody submits swapped or missing card sides.

The screen keeps three pieces of state in plain fields: isFront, urlFront and urlBack. One FileUploadViewModel serves both sides, and one observer on its upload state decides where a returned URL goes by reading isFront at the moment the result arrives. The comment on isFront says as much: the result goes to whichever side was tapped last. So the link between a picture and its side is never recorded; it is guessed afterwards from a field that can have changed in the meantime.

Within one instance this goes wrong when the other frame is tapped before a result lands. The uploading dialog probably makes that rare, but I do not want correctness to depend on a dialog. Recreation is the more serious path. initVariables receives savedInstanceState and ignores it, so a new instance starts with isFront false and both URLs null. The ViewModel, on the other hand, is obtained through ViewModelProvider and survives a configuration change, and its upload state is probably a LiveData, which hands its latest value to a newly registered observer.

Take a user who uploads the front and gets "front-1", then has the activity recreated by a configuration change. Under the present lines the new observer receives "front-1" again while isFront is false, so urlBack becomes "front-1", the front card appears in the back frame, and urlFront is null. The user sees an empty front frame, uploads the front again, and both sides now hold the front of the card. Commit has both URLs it needs, and the wrong pair is sent for review.

My first thought is to save isFront and the two URLs and leave the single observer alone. That is not enough. Suppose "front-1" is stored, the user taps the back frame, and the activity is recreated while the gallery is open. The restored isFront is correctly false, because the next picture is for the back, yet the old front result is delivered again and would still be written to urlBack. The tapped side and the side of the last result are different facts, and one boolean cannot carry both.

Recording the side when an upload starts has a similar hole. If a front upload has finished and a back upload is under way during recreation, the retained value is still the front one while the recorded side says back. I would then need a way to tell an old result from a new one, such as comparing URLs, and that breaks down if the server ever returns the same address twice.

Giving each side its own FileUploadViewModel removes the guesswork. ViewModelProvider can hand out two instances of one class under different keys, so I take one for the front and one for the back and register an observer for each, with the side fixed at registration. uploadPhoto picks the instance from isFront when the picture comes back, which is the right time to read that field. A repeated result is then harmless: it writes the same URL to the same side. A result still on its way during a configuration change also reaches the correct side, provided the upload itself survives the old activity, which depends on how upload uses the activity it is given and is worth checking.

Saved instance state is still needed alongside this. When the process is killed in the background the ViewModels start empty, so only the bundle can bring the URLs back. It also covers a front that uploads as "front-1" and is then re-uploaded without success: the retained value of that ViewModel is the failure, but "front-1" is still the valid URL and has to return. And isFront must be saved because a picture may come back from the gallery to a new instance; whether PhotoSelector delivers it there is its own affair, but if it does, the side has to be right.

With the new lines the first example runs differently. The bundle restores urlFront as "front-1" and leaves urlBack null. If the front ViewModel survives, it delivers "front-1" again and urlFront simply gets the same value. In the second example the back ViewModel has no result yet, so nothing touches urlBack, and the restored isFront sends the next picture to the back.

Restoring the fields alone would leave the frames blank, so the previews must return as well. initVariables evidently runs before initViews, since initViews reads realNameInfo, which initVariables assigns. I therefore restore the values in the former and draw them at the end of the latter, once the views are bound and the visibility of the text fields is settled. Loading a preview and showing its re-upload label becomes one small helper used by both the observers and the restore path, so the two cannot drift apart.

judgeEnable also has to run at the end of initViews. In the pre-filled mode the text fields are hidden, so no typing would trigger it after a restore, and commit could stay disabled with both images present. On a fresh start the call finds no URLs and disables commit, which matches the rule the class already states for that button.

One side effect deserves mention. A failed result that a ViewModel still holds is toasted again after a configuration change; the present code does that for the latest result only, whereas now each side can repeat its own last failure. The message is true for that side, and a stored URL is not touched by it, so I accept this. For callers nothing changes: MyGlamourTypeActivity still opens the screen with the same intent, and onViewClicked stays as it is.

A test should recreate the activity after a front upload only and check that the back is still empty and commit disabled, then after both uploads and check that each URL, preview and label is back with commit enabled in pre-filled mode. It should also recreate with a stored front after the back frame has been tapped, and confirm that a failed re-upload followed by recreation keeps the earlier URL. Last, it should change isFront between the start and the end of an upload and confirm that the result lands on the side it started for.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit both sides of an identity card, plus a name and card number, for review
  * before withdrawing. A tap on either card frame sets isFront and opens the gallery through
- * PhotoSelector; the picked image goes to uploadPhoto, FileUploadViewModel uploads it, and the
- * result observer stores the returned URL as urlFront or urlBack. If the intent carries a
+ * PhotoSelector; the picked image goes to uploadPhoto, which hands it to the FileUploadViewModel of
+ * that side, and the observer of that side stores the returned URL as urlFront or urlBack. The
+ * tapped side and both URLs are kept in the saved instance state. If the intent carries a
  * RealNameInfo holding both a name and a card number, those values are shown masked and are
  * submitted in place of the text fields. judgeEnable keeps commit enabled only while every needed
  * value is present. Commit runs a face check, and only a passed check leads to the save request.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,9 +84,13 @@
   @BindView(R.id.re_upload_back_tv)
   TextView reUploadBackTv;
 
-  /**
-   * Read when an upload result arrives, not when the upload starts, so the result goes to
-   * whichever side was tapped last.
+  private static final String STATE_IS_FRONT = "isFront";
+  private static final String STATE_URL_FRONT = "urlFront";
+  private static final String STATE_URL_BACK = "urlBack";
+
+  /**
+   * The side tapped last. Read when a picture comes back from the gallery, to choose the side it
+   * is uploaded for; upload results do not depend on it.
    */
   private boolean isFront;
   /**
@@ -99,7 +105,11 @@
   private RealNameInfo realNameInfo;
 
   private WithdrawModel withdrawModel;
-  private FileUploadViewModel mFileUploadViewModel;
+  /**
+   * One per side, so a result always belongs to the side its upload was started for.
+   */
+  private FileUploadViewModel mFrontUploadViewModel;
+  private FileUploadViewModel mBackUploadViewModel;
 
   TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -228,13 +238,19 @@
   }
 
   /**
-   * The upload result is not returned here; it arrives through the observer registered in
-   * initVariables.
+   * The upload result is not returned here; it arrives through the observer that initVariables
+   * registers for the chosen side.
    */
   private void uploadPhoto(LocalMedia media) {
     showDialogWith(R.string.str_uploading);
-    mFileUploadViewModel.upload(this, mPhotoSelector.getFile(media), "idcard",
+    FileUploadViewModel uploadViewModel = isFront ? mFrontUploadViewModel : mBackUploadViewModel;
+    uploadViewModel.upload(this, mPhotoSelector.getFile(media), "idcard",
         FileUploadType.IMG);
+  }
+
+  private void showPhoto(String url, ImageView photoImg, TextView reUploadTv) {
+    ImageLoader.loadRect(FloatingApplication.getInstance(), url, photoImg, 6);
+    reUploadTv.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -243,21 +259,40 @@
     withdrawModel = new ViewModelProvider(this).get(WithdrawModel.class);
     mPhotoSelector = new PhotoSelector(this);
     mPhotoSelector.setListener(this::uploadPhoto);
-    mFileUploadViewModel = new ViewModelProvider(this).get(FileUploadViewModel.class);
-    // On success the URL goes to the side chosen by isFront, its preview and re-upload label are
-    // shown, and judgeEnable runs; on failure the server message, or a fallback string when it is
-    // empty, is toasted and the stored URL is left unchanged.
-    mFileUploadViewModel.getUploadState().observe(this, response -> {
+    if (savedInstanceState != null) {
+      isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+      urlFront = savedInstanceState.getString(STATE_URL_FRONT);
+      urlBack = savedInstanceState.getString(STATE_URL_BACK);
+    }
+    mFrontUploadViewModel = new ViewModelProvider(this).get("front", FileUploadViewModel.class);
+    mBackUploadViewModel = new ViewModelProvider(this).get("back", FileUploadViewModel.class);
+    observeUpload(mFrontUploadViewModel, true);
+    observeUpload(mBackUploadViewModel, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_FRONT, isFront);
+    outState.putString(STATE_URL_FRONT, urlFront);
+    outState.putString(STATE_URL_BACK, urlBack);
+  }
+
+  /**
+   * On success the URL goes to the given side, its preview and re-upload label are shown, and
+   * judgeEnable runs; on failure the server message, or a fallback string when it is empty, is
+   * toasted and the stored URL is left unchanged.
+   */
+  private void observeUpload(FileUploadViewModel uploadViewModel, boolean front) {
+    uploadViewModel.getUploadState().observe(this, response -> {
       cancelDialog();
       if (response.succeed()) {
-        if (isFront) {
+        if (front) {
           urlFront = response.getData();
-          ImageLoader.loadRect(FloatingApplication.getInstance(), urlFront, uploadFrontImg, 6);
-          reUploadFrontTv.setVisibility(View.VISIBLE);
+          showPhoto(urlFront, uploadFrontImg, reUploadFrontTv);
         } else {
           urlBack = response.getData();
-          ImageLoader.loadRect(FloatingApplication.getInstance(), urlBack, uploadBackImg, 6);
-          reUploadBackTv.setVisibility(View.VISIBLE);
+          showPhoto(urlBack, uploadBackImg, reUploadBackTv);
         }
         judgeEnable();
       } else {
@@ -310,6 +345,15 @@
       userIdEt.setVisibility(View.VISIBLE);
       userIdTv.setVisibility(View.GONE);
     }
+
+    // URLs are present here only when initVariables restored them from the saved state.
+    if (!TextUtils.isEmpty(urlFront)) {
+      showPhoto(urlFront, uploadFrontImg, reUploadFrontTv);
+    }
+    if (!TextUtils.isEmpty(urlBack)) {
+      showPhoto(urlBack, uploadBackImg, reUploadBackTv);
+    }
+    judgeEnable();
   }
 
   @Override
